OeEventDecoder's decodeCommand is one return statement of 22 nested conditional expressions. The few commands with an unusual payload are buried in it: OE_BET_RESET with its empty-array fallback, OE_RESTART with key "m", and OE_RESULT and OE_NEW_MASTER with a single byte. Adding or checking a command means counting parentheses, and it is easy to get a command's payload wrong. Each Oe command and its payload shape should be declared once, in one readable place. Decoding results, the null return for unknown commands and the exception behaviour must stay exactly as they are today.

Today decodeCommand returns one long conditional expression. It compares cmd against GameCommand2.OE_BET.getCode(), then OE_BET_RESET, and so on through 22 commands. The first match calls gameService.decodeOe with that command's getId() and a payload read from params. If nothing matches, the innermost branch yields null. The nesting runs more than twenty levels deep, and the closing line is a row of parentheses that nobody can check by eye.

Inside that chain, four branches differ from the rest. Most commands pass params.getByteArray("") unchanged. OE_BET_RESET reads the same array into the scratch variable data and replaces null with new byte[0]. OE_RESTART reads key "m". OE_RESULT and OE_NEW_MASTER wrap params.getByte("") in a one-element array. These are the only facts that matter about each command, and they are the hardest to find. Adding a command, or confirming that OE_NEW_MASTER really takes a single byte, means reading the whole chain.

I want the command set and each command's payload shape to be data, declared one line per command. The decode step should look the command up and read its payload in one place. I will add a small private enum with four payload shapes: BYTES, BYTES_OR_EMPTY, BYTES_M and SINGLE_BYTE. A static readPayload method turns a shape plus params into the byte array. Two static maps keyed by command code hold the GameCommand2 to use and its shape. A static block fills them through a register helper. decodeCommand then shrinks to a lookup, a null return when the code is unknown, and one decodeOe call.

The code suggests two other approaches. A switch on cmd does not work, because the case labels would have to be compile-time constants. The codes only exist as GameCommand2 getCode() calls. Iterating over every GameCommand2 value is also wrong: this decoder handles only the 22 Oe commands, and the special payloads still need stating somewhere. A per-command lookup table keeps the list explicit and the special cases obvious. I keep the payload reading in a switch over a plain enum rather than in lambdas or per-constant method bodies. That keeps it short and close to the file's plain style.

Order matters in the current code: if two commands shared a code, the one tested first would win. To keep that, register puts an entry only when the code is not already present. It registers the 22 commands in the same order the chain tests them. Whatever getCode() returns, the winner for any code stays the same as today. I fill the two maps together in register, so they always hold the same keys.

The special cases carry over exactly. For OE_BET_RESET, readPayload reads getByteArray("") once and returns new byte[0] when it is null, as the old inner conditional did. For OE_RESTART it reads "m". For OE_RESULT and OE_NEW_MASTER it builds new byte[]{ params.getByte("")}, the same expression as before, with the same unboxing. Every other command passes getByteArray("") unchanged, null included. The scratch variable and its comment go away, because the null test now lives inside the BYTES_OR_EMPTY case.

Take two examples. With cmd equal to OE_BET_RESET's code and no array stored, the old chain sets data to null and sends an empty array with OE_BET_RESET.getId(). The new code finds OE_BET_RESET and BYTES_OR_EMPTY in the maps, and readPayload returns new byte[0]. decodeOe receives the same id and an empty array. With cmd set to some unrelated string, the old chain makes 22 equals calls, all false, and returns null without touching params. The new code gets null from the map and returns null, also without reading params, so SfsEventTranslator still moves on to its next decoder.

A null cmd behaves as before. Every old equals test on null was false, giving null. HashMap.get(null) finds nothing unless some code were itself null, and the old chain would already have failed on such a code when calling equals on it. The codes are presumably always set. Exceptions from decodeOe or from the params getters still propagate unchanged, because nothing around the call catches them. The method's existing documentation about propagation and null or empty results therefore stays true.

One thing moves in time: getCode() is now called once, when the class initialises, instead of on every decode. For what is presumably a plain getter on a constant, this makes no difference. The codes are fixed constants, so reading them once is also correct. GameApplication still builds the decoder with new OeEventDecoder(locator), and the constructor keeps resolving PacketDecoder from the container as before, so construction is unaffected.

Two comments need mending. The class comment says the only instance data are the constructor's references. That stays true, but it should now mention the static table filled once at class load, so readers know where the per-command knowledge lives. The file header describes the special payloads; I add a sentence saying each command's payload shape is declared once in a table. The java.util imports need HashMap and Map next to List.

A test should exercise each of the 22 codes with a mocked PacketDecoder. It should check the id passed and the payload array. It should cover OE_BET_RESET both with an array and without one, expecting an empty array in the second case, and OE_RESTART reading only "m". OE_RESULT with a stored byte 5 should arrive as {5}, and OE_NEW_MASTER should behave the same way. Finally, an unknown code and a null cmd should both return null without invoking decodeOe.

The unused log field and the container field stay as they are. Neither this task nor any caller depends on changing them.

@@ -3,13 +3,16 @@
  * payload from params to PacketDecoder.decodeOe. Most commands pass a byte array read from params
  * as is. OE_RESULT and OE_NEW_MASTER send a single byte wrapped in a one-element array, OE_RESTART
  * reads key "m", and OE_BET_RESET replaces a missing array with an empty one. Any other command
- * returns null, letting SfsEventTranslator move on to its next decoder.
+ * returns null, letting SfsEventTranslator move on to its next decoder. Each command and its payload
+ * shape are declared once in a static table, so adding a command is a single registration line.
  */
 package game.decoder;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import game.app.GameCommand2;
 import game.di.ServiceLocator;
@@ -19,11 +22,68 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-call state; the only instance data are the references set in the constructor, so
- * each call depends only on its arguments and the PacketDecoder.
+ * Holds no per-call state; the only instance data are the references set in the constructor, and
+ * the command table is static and filled once when the class loads, so each call depends only on
+ * its arguments and the PacketDecoder.
  */
 public class OeEventDecoder implements ExtensionEventDecoder {
     private static final Logger log = LoggerFactory.getLogger("SFS2xMauBinhGameEventDecoder");
+
+    /**
+     * How a command's payload is read from params before it reaches decodeOe.
+     */
+    private enum PayloadKind {
+        /** Byte array under the empty key, passed on as is even when missing. */
+        BYTES,
+        /** Byte array under the empty key, with a missing array replaced by an empty one. */
+        BYTES_OR_EMPTY,
+        /** Byte array under key "m". */
+        BYTES_M,
+        /** Single byte under the empty key, wrapped in a one-element array. */
+        SINGLE_BYTE
+    }
+
+    /** Command for each handled code; the first command registered for a code wins. */
+    private static final Map<String, GameCommand2> COMMANDS = new HashMap<String, GameCommand2>();
+    /** Payload shape for each handled code, kept in step with COMMANDS. */
+    private static final Map<String, PayloadKind> PAYLOADS = new HashMap<String, PayloadKind>();
+
+    static {
+        register(GameCommand2.OE_BET, PayloadKind.BYTES);
+        register(GameCommand2.OE_BET_RESET, PayloadKind.BYTES_OR_EMPTY);
+        register(GameCommand2.OE_BET_START, PayloadKind.BYTES);
+        register(GameCommand2.OE_BET_STOP, PayloadKind.BYTES);
+        register(GameCommand2.OE_BIENGIOI_INVITE, PayloadKind.BYTES);
+        register(GameCommand2.OE_BIENGIOI_REPLY, PayloadKind.BYTES);
+        register(GameCommand2.OE_GAME_END, PayloadKind.BYTES);
+        register(GameCommand2.OE_GAME_START, PayloadKind.BYTES);
+        register(GameCommand2.OE_MASTER_ASK, PayloadKind.BYTES);
+        register(GameCommand2.OE_MASTER_SELL_EVEN, PayloadKind.BYTES);
+        register(GameCommand2.OE_MASTER_SELL_ODD, PayloadKind.BYTES);
+        register(GameCommand2.OE_MASTER_ALLIN, PayloadKind.BYTES);
+        register(GameCommand2.OE_RESTART, PayloadKind.BYTES_M);
+        register(GameCommand2.OE_RESULT, PayloadKind.SINGLE_BYTE);
+        register(GameCommand2.OE_RETURN, PayloadKind.BYTES);
+        register(GameCommand2.OE_ROOM_STATE_CMD, PayloadKind.BYTES);
+        register(GameCommand2.OE_UPDATE, PayloadKind.BYTES);
+        register(GameCommand2.OE_VIEWERS, PayloadKind.BYTES);
+        register(GameCommand2.OE_MASTER_REQUEST, PayloadKind.BYTES);
+        register(GameCommand2.OE_MASTER_CANCEL, PayloadKind.BYTES);
+        register(GameCommand2.OE_NEW_MASTER, PayloadKind.SINGLE_BYTE);
+        register(GameCommand2.OE_NO_MASTER, PayloadKind.BYTES);
+    }
+
+    /**
+     * Adds a command under its code unless an earlier command already holds that code, so the
+     * registration order above decides which command wins a shared code.
+     */
+    private static void register(GameCommand2 command, PayloadKind payload) {
+        String code = command.getCode();
+        if (!COMMANDS.containsKey(code)) {
+            COMMANDS.put(code, command);
+            PAYLOADS.put(code, payload);
+        }
+    }
     private ServiceLocator container;
     /**
      * Shared decoder that does the byte-level parsing; this class only picks the command id and
@@ -49,59 +109,30 @@
      */
     @Override
     public List<GameEvent> decodeCommand(String cmd, ISFSObject params) {
-        // Scratch variable for the OE_BET_RESET branch, letting that branch read the array once
-        // and test it for null inside a single expression.
-        byte[] data;
-        // Each condition compares cmd against one command's code in the order written, and the
-        // first equal one decides, so only one params read happens per call. For OE_BET_RESET with
-        // no array stored, data becomes null, the inner test picks new byte[0], and decodeOe gets
-        // an empty payload instead of null. For OE_RESULT, the single byte read from params
-        // becomes a one-element array such as {5}. A null cmd, or one matching none of the 22
-        // codes, ends at null because every equals test is false.
-        return GameCommand2.OE_BET.getCode().equals(cmd) ?
-                gameService.decodeOe(GameCommand2.OE_BET.getId(), params.getByteArray("")) :
-                (GameCommand2.OE_BET_RESET.getCode().equals(cmd) ?
-                        gameService.decodeOe(GameCommand2.OE_BET_RESET.getId(), (data = params.getByteArray("")) == null ? new byte[0] : data) :
-                        (GameCommand2.OE_BET_START.getCode().equals(cmd) ?
-                                gameService.decodeOe(GameCommand2.OE_BET_START.getId(), params.getByteArray("")) :
-                                (GameCommand2.OE_BET_STOP.getCode().equals(cmd) ?
-                                        gameService.decodeOe(GameCommand2.OE_BET_STOP.getId(), params.getByteArray("")) :
-                                        (GameCommand2.OE_BIENGIOI_INVITE.getCode().equals(cmd) ?
-                                                gameService.decodeOe(GameCommand2.OE_BIENGIOI_INVITE.getId(), params.getByteArray("")) :
-                                                (GameCommand2.OE_BIENGIOI_REPLY.getCode().equals(cmd) ?
-                                                        gameService.decodeOe(GameCommand2.OE_BIENGIOI_REPLY.getId(), params.getByteArray("")) :
-                                                        (GameCommand2.OE_GAME_END.getCode().equals(cmd) ?
-                                                                gameService.decodeOe(GameCommand2.OE_GAME_END.getId(), params.getByteArray("")) :
-                                                                (GameCommand2.OE_GAME_START.getCode().equals(cmd) ?
-                                                                        gameService.decodeOe(GameCommand2.OE_GAME_START.getId(), params.getByteArray("")) :
-                                                                        (GameCommand2.OE_MASTER_ASK.getCode().equals(cmd) ?
-                                                                                gameService.decodeOe(GameCommand2.OE_MASTER_ASK.getId(), params.getByteArray("")) :
-                                                                                (GameCommand2.OE_MASTER_SELL_EVEN.getCode().equals(cmd) ?
-                                                                                        gameService.decodeOe(GameCommand2.OE_MASTER_SELL_EVEN.getId(), params.getByteArray("")) :
-                                                                                        (GameCommand2.OE_MASTER_SELL_ODD.getCode().equals(cmd) ?
-                                                                                                gameService.decodeOe(GameCommand2.OE_MASTER_SELL_ODD.getId(), params.getByteArray("")) :
-                                                                                                (GameCommand2.OE_MASTER_ALLIN.getCode().equals(cmd) ?
-                                                                                                        gameService.decodeOe(GameCommand2.OE_MASTER_ALLIN.getId(), params.getByteArray("")) :
-                                                                                                        (GameCommand2.OE_RESTART.getCode().equals(cmd) ?
-                                                                                                                gameService.decodeOe(GameCommand2.OE_RESTART.getId(), params.getByteArray("m")) :
-                                                                                                                (GameCommand2.OE_RESULT.getCode().equals(cmd) ?
-                                                                                                                        gameService.decodeOe(GameCommand2.OE_RESULT.getId(), new byte[]{ params.getByte("")}) :
-                                                                                                                        (GameCommand2.OE_RETURN.getCode().equals(cmd) ?
-                                                                                                                                gameService.decodeOe(GameCommand2.OE_RETURN.getId(), params.getByteArray("")) :
-                                                                                                                                (GameCommand2.OE_ROOM_STATE_CMD.getCode().equals(cmd) ?
-                                                                                                                                        gameService.decodeOe(GameCommand2.OE_ROOM_STATE_CMD.getId(), params.getByteArray("")) :
-                                                                                                                                        (GameCommand2.OE_UPDATE.getCode().equals(cmd) ?
-                                                                                                                                                gameService.decodeOe(GameCommand2.OE_UPDATE.getId(), params.getByteArray("")) :
-                                                                                                                                                (GameCommand2.OE_VIEWERS.getCode().equals(cmd) ?
-                                                                                                                                                        gameService.decodeOe(GameCommand2.OE_VIEWERS.getId(), params.getByteArray("")) :
-                                                                                                                                                        (GameCommand2.OE_MASTER_REQUEST.getCode().equals(cmd) ?
-                                                                                                                                                                gameService.decodeOe(GameCommand2.OE_MASTER_REQUEST.getId(), params.getByteArray("")) :
-                                                                                                                                                                (GameCommand2.OE_MASTER_CANCEL.getCode().equals(cmd) ?
-                                                                                                                                                                        gameService.decodeOe(GameCommand2.OE_MASTER_CANCEL.getId(), params.getByteArray("")) :
-                                                                                                                                                                        (GameCommand2.OE_NEW_MASTER.getCode().equals(cmd) ?
-                                                                                                                                                                                gameService.decodeOe(GameCommand2.OE_NEW_MASTER.getId(), new byte[]{ params.getByte("")}) :
-                                                                                                                                                                                (GameCommand2.OE_NO_MASTER.getCode().equals(cmd) ?
-                                                                                                                                                                                        gameService.decodeOe(GameCommand2.OE_NO_MASTER.getId(), params.getByteArray("")) :
-                                                                                                                                                                                        null)))))))))))))))))))));
+        // A null cmd, or one matching none of the registered codes, finds no entry and ends at
+        // null without reading params. Otherwise exactly one params read happens for the payload.
+        GameCommand2 command = COMMANDS.get(cmd);
+        if (command == null) {
+            return null;
+        }
+        return gameService.decodeOe(command.getId(), readPayload(PAYLOADS.get(cmd), params));
+    }
+
+    /**
+     * Reads the payload for one command. For BYTES_OR_EMPTY with no array stored, decodeOe gets an
+     * empty payload instead of null; for SINGLE_BYTE a stored byte such as 5 becomes {5}.
+     */
+    private static byte[] readPayload(PayloadKind kind, ISFSObject params) {
+        switch (kind) {
+            case BYTES_OR_EMPTY:
+                byte[] data = params.getByteArray("");
+                return data == null ? new byte[0] : data;
+            case BYTES_M:
+                return params.getByteArray("m");
+            case SINGLE_BYTE:
+                return new byte[]{ params.getByte("")};
+            default:
+                return params.getByteArray("");
+        }
     }
 }
